The video-story discussion page is harder to read than its rules deserve. isCurrentUserStaff answers two questions in one body: whether the staff check applies on this tab, and whether the current user passes it. The observer for collectionStoryEnterCompleted mixes an early exit with nested conditions, so it takes effort to see when the page is cleared and when it is also refreshed. The file's opening description even promises a reload every time. Please simplify this logic and make the description accurate. The page must behave exactly as it does today, because this is a readability change only.

Two pieces of logic on this page are small, but each is written so that the rule has to be reconstructed from its control flow. In isCurrentUserStaff, a negated guard on repository.isAuthorTab() returns true, and the body then continues with the lookup of the current user. The first part is a policy about tabs, while the second is a question about a person. The comment above the function describes only the author tab, so a second comment inside the body has to supply the rule for every other tab.

The observer has a similar problem. A false emission leaves through return@observe, a page that is not initialized falls past an if, and a page that is not resumed falls past a second if nested in the first. Three conditions are therefore expressed in two styles and at different depths. The first two decide whether anything happens at all, whereas isResumed decides only whether a refresh follows adapter.resetData(). The present layout does not bring out that difference.

The opening description is also too broad. It says that the page clears its data and reloads it whenever completion is reported, but the observer does nothing on a page that is not initialized, and it does not refresh a page that is not resumed. I want the description to state those limits, since it is the first thing a maintainer reads and it should agree with the simplified observer.

For the staff check, I make isCurrentUserStaff a single expression: either the page is not on the author tab, or the current user is among the staff. The lookup moves under its own private name, isCurrentUserInStaffComposites, and keeps its existing early return for a missing user. I considered folding everything into one expression, but the current user's uuid can be null, and the early return handles that more plainly than another nested condition would. The public override keeps its name and signature, so the base page can go on calling it as before.

For the observer, I join the two deciding conditions into completed && isPageInitialized(), and I move the work into a private clearAndRefreshIfResumed. Simply inverting the early exit and leaving the rest in place would add a third level of nesting, which is worse. Turning isPageInitialized() into another return@observe would flatten the code, but the reader would still have to work out that the first two checks belong together and the last one does not. Naming the lambda parameter completed also says what the emitted Boolean means.

Evaluation order matters in both places, and short-circuiting preserves it. Take a page where isAuthorTab() is false. Today the guard returns true before AuthStore is consulted. With the new expression, the left side of || is true, so the lookup is never entered and the result is still true. On the author tab with getCurrentUserUuid() returning null, the present code reaches the early return and gives false. The new code enters the helper, takes the same early return, and gives false as well.

The observer can be checked the same way. An emission of false returns immediately today, and in the new condition it stops at completed, so isPageInitialized() is not called in either version. An emission of true on an initialized page that is not resumed calls adapter.resetData() and skips the refresh, both before and after. If that page is resumed, resetData() is followed by getDataLoader().refresh(true), in that order and with the same argument. I deliberately leave the page that is cleared but not refreshed as it is. Whether it loads again on resume probably depends on the base page, and that question does not belong in a readability change.

Tests should pin down the outcomes rather than the new private functions. For the staff check, the useful cases are a tab other than the author tab with no current user, which gives true, and the author tab with no current user, which gives false. For the observer, they are a false emission, a true emission before initialization, and a true emission on an initialized page both with and without the resumed state. Only the resumed page should see a refresh, and it should come after the reset.

@@ -1,8 +1,8 @@
 /*
  * Video-story version of the shared discussion page, which reads the collection uuid and staff
  * list from the VideoStoryRepository of the hosting VideoStoryActivity. Whenever the
- * activity-scoped view model reports that the collection story entry has completed, the page
- * clears its data and reloads it.
+ * activity-scoped view model reports that the collection story entry has completed, a page that
+ * is already initialized clears its data, and also reloads it if it is resumed.
  */
 package com.velvoto.crucio.ui.videostory.detail.disussion
 
@@ -42,14 +42,17 @@
         observeEnterCompleted()
     }
 
-    // On the author-only tab the current user must be one of the story's staff
+    // On the author-only tab the current user must be one of the story's staff, and every other
+    // tab treats any user as staff.
     override fun isCurrentUserStaff(): Boolean {
-        // Only the author tab applies the staff check, and every other tab treats any user as
-        // staff.
-        if (!repository.isAuthorTab()) {
-            return true
-        }
+        return !repository.isAuthorTab() || isCurrentUserInStaffComposites()
+    }
 
+    /**
+     * Tells whether the current user is one of the staff held by the video story repository,
+     * whichever tab the page shows.
+     */
+    private fun isCurrentUserInStaffComposites(): Boolean {
         // A missing current user, or a null staff list, gives false.
         val currentUserUuid = AuthStore.getInstance().getCurrentUserUuid()
             ?: return false
@@ -60,21 +63,23 @@
     }
 
     private fun observeEnterCompleted() {
-        viewModel.collectionStoryEnterCompleted.observe(viewLifecycleOwner) {
-            // False emissions are ignored.
-            if (!it) {
-                return@observe
+        viewModel.collectionStoryEnterCompleted.observe(viewLifecycleOwner) { completed ->
+            // False emissions are ignored, and a page that is not initialized is left untouched.
+            if (completed && isPageInitialized()) {
+                clearAndRefreshIfResumed()
             }
+        }
+    }
 
-            // A page that is not initialized is left untouched, and one that is initialized but
-            // not resumed is cleared without being refreshed here.
-            if (isPageInitialized()) {
-                adapter.resetData()
+    /**
+     * Clears the list, then refreshes it only if the page is resumed. A page that is not resumed
+     * is cleared without being refreshed here.
+     */
+    private fun clearAndRefreshIfResumed() {
+        adapter.resetData()
 
-                if (isResumed) {
-                    getDataLoader().refresh(true)
-                }
-            }
+        if (isResumed) {
+            getDataLoader().refresh(true)
         }
     }
 
